When listening on a Unix socket fails before the path arrives, the caller gets a bare cancellation that hides the cause. It should get a RuntimeException carrying the gRPC status, or an error if the server answers nothing. Later failures should close both channels with that same wrapped exception.

The try block only surrounds the call to ijentStub.listenOnUnixSocket, whose result is a flow collected afterwards. With gRPC Kotlin stubs such a flow is cold, so the RPC starts in response.collect and a StatusException is thrown there, outside the try. The conversion to RuntimeException therefore practically never happens. On completion, both channels are closed with the raw StatusException, while fixedPathDeferred.cancel() passes no cause at all. Whoever awaits the path sees a CancellationException, which coroutine code normally treats as an ordinary cancellation rather than a failure.

I attach the conversion to the flow itself with the catch operator. Widening the try around collect would also work, but it would cover the collector body too, while catch only handles failures from upstream, which is where the RPC lives. Anything other than a StatusException is rethrown as it is. In the completion handler I complete the deferred exceptionally with the same err that closes the channels, so all three report one cause.

Suppose the server rejects the call with PERMISSION_DENIED before sending a message. Today the StatusException leaves collect unwrapped and the await ends in a CancellationException without the status. With the change, the await fails with a RuntimeException whose cause is that StatusException. If the server instead closes the stream normally without any message, err is null; today that also looks like a cancellation, and it becomes an IllegalStateException saying that the call ended before the path arrived.

If the path has already arrived, completeExceptionally has no effect, just like cancel() before it. If the scope is cancelled, err is a CancellationException, so the waiting caller still sees a cancellation. A failed call still fails the launched coroutine, and so probably its scope as well; I leave that alone. Tests should pin down a status failure before the path, an empty response stream, and a status failure after the path, where both channels must be closed with the wrapping RuntimeException.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -162,11 +163,9 @@
       }
     }
     coroutineScope.launch(coroutineScope.coroutineNameAppended("Listen on unix socket")) {
-      val response = try {
-        ijentStub.listenOnUnixSocket(grpcRequestFlow)
-      }
-      catch (err: StatusException) {
-        throw RuntimeException(err.message, err)
+      // The stub returns a cold flow, so a failed call surfaces only while the flow is collected.
+      val response = ijentStub.listenOnUnixSocket(grpcRequestFlow).catch { err ->
+        throw if (err is StatusException) RuntimeException(err.message, err) else err
       }
       response.collect { message ->
         if (!fixedPathDeferred.isCompleted) {
@@ -179,9 +178,11 @@
     }.invokeOnCompletion { err ->
       channelToSocket.close(err)
       channelFromSocket.close(err)
-      // Cancelling the deferred makes the await below throw if the call ended before the path
-      // arrived; after completion it has no effect.
-      fixedPathDeferred.cancel()
+      // Makes the await below throw the actual cause if the call ended before the path arrived;
+      // after completion it has no effect.
+      fixedPathDeferred.completeExceptionally(
+        err ?: IllegalStateException("The call ended before the path of the unix socket was received")
+      )
     }
 
     // Suspends until the server's first response, so callers get the channels only once the socket
